While documents are uploading, the screen has no way to tell how far along a pass is. With several documents, the user waits without knowing whether anything is moving or whether some uploads have already failed. The view model should expose, for the current pass, how many documents there are, how many are finished and how many of those failed. Retries should count only what they resend. Existing results and events must stay as they are.

A pass walks through toUpload one model at a time and waits for each serviceCall before starting the next. A failed model goes into failedUploads as the loop runs, but that is a plain ArrayList, so a collector gets no signal when it grows. The loop therefore knows exactly how far it has got and tells nobody. With several documents on a slow connection, the user probably sees the same waiting state until the whole pass is over.

I want a separate StateFlow holding three counts: total, finished and failed. A StateFlow suits this better than an event, because a screen that starts collecting halfway through a pass immediately receives the current counts, and skipped intermediate values do no harm to a counter. I could have put the counts into the existing screen state, but DocumentUploadingResultScreenState is declared in another package, and its collectors would then receive extra values during a pass. A separate flow leaves current collectors alone. The small data class can live inside the view model, since only this upload loop gives it meaning.

The counts have to start afresh with each pass. The natural point is right after failedUploads.clear(), where toUpload already holds the models to send, so total is toUpload.size. The other point is after the when, which both the success and the error branch reach, so finished goes up by one either way. For failed I can read failedUploads.size instead of keeping another counter, because the list was emptied at the start of the pass and receives one entry per failed model.

Take three models where the second one fails. Today the only trace during the loop is that successfulCopies takes in any returned copies and failedUploads goes from empty to one entry, unseen by any collector. With the new flow, total is 3 throughout, finished goes 0, 1, 2, 3, and failed goes 0, 0, 1, 1. The resync action on the result screen calls uploadDocuments(false), so a retry then starts at total 1 with finished and failed back at 0. If nothing failed to upload and the retry only has to save the profile again, total is 0, so a screen must not divide by it. Finished equal to total also does not mean that the pass is over, because the profile update still follows the loop. I will say both in the comment on the class. The flow has to be declared above the init block, since init can start a pass and the coroutine must not find the field unset.

Two overlapping passes would mix their counts, but they already share failedUploads, so this adds no new kind of problem and I leave it alone. A test should use a fake upload call that suspends between models and check the counts after each one, including the failure in the middle. It should also check that a retry begins from the number of failed models and not from the original three.

@@ -50,6 +50,23 @@
     val successfulCopies = ArrayList<CareerDocumentCopyEntity>()
     val failedUploads = ArrayList<UploadingDocumentModel>()
 
+    /**
+     * Counts of document models in the latest pass. finished includes the failed ones.
+     *
+     * total is 0 before the first pass and in a retry that has no failed uploads to send again.
+     * finished reaching total means that the uploads are over, not the pass: saving the copies to
+     * the user profile comes after them.
+     */
+    data class PassProgress(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failed: Int = 0
+    )
+
+    // Declared above the init block, because the pass started there already writes to it.
+    val progressState = MutableStateFlow(PassProgress())
+    val progressFlow: StateFlow<PassProgress> = progressState.asStateFlow()
+
     init {
         if (models.isEmpty()) {
             resultState.update { it.copy(loading = UploadResult.SUCCESS) }
@@ -66,6 +83,8 @@
                 // toUpload is a copy taken first, so clearing here does not lose the models about
                 // to be retried; the loop below refills the list with this pass's failures.
                 failedUploads.clear()
+                // Every pass counts from zero, and a retry counts only the models it sends again
+                progressState.value = PassProgress(total = toUpload.size)
                 toUpload.forEach { model ->
                     when (val result = UseCaseRunner.runSafely {
                         uploadUseCases.repository.serviceCall(model.urls)
@@ -85,6 +104,11 @@
                         is UseCaseResult.Error -> {
                             failedUploads.add(model.copy(error = result.exception))
                         }
+                    }
+
+                    // failedUploads was emptied before the loop, so its size is this pass's failures
+                    progressState.update {
+                        it.copy(finished = it.finished + 1, failed = failedUploads.size)
                     }
                 }
 
